The panel tests only cover a narrow set of paths. For HidablePanel, only the hide animation is timed and only one hide/show cycle is run. An instant switch is never mixed with an animated one in the other direction, and only the NORTH and CENTER slots are tried. For CommonStackPanel, only two sections are ever built, so nobody checks that opening a section closes whichever earlier one is open, or that reopening a closed section works. The same click-and-wait steps are also copied into every test. The wanted outcome is broader coverage of these switch paths, with the repeated waiting written once.

Today three of the four HidablePanel tests spell out the same two-step pattern by hand. It starts the switch with onEdt(() -> hidable.switchState(true)), then polls with waitFor, either on getState() == HideAnimationPerformer.HIDDEN or on hidable::isShownState. The second test runs that pair twice before its real subject, and contentWithoutHeightHidesAndShowsAgain is nothing but the two pairs. The stack tests do the same with a header doClick followed by a waitFor on isEnabled. Any new case would copy these pairs again. So the first piece of work is three small helpers at the bottom of the class: hideAnimated, showAnimated and openSection. They contain exactly those onEdt and waitFor calls, so the behaviour they wait for does not change.

Next, the coverage gaps. The first test takes a clock reading before the animated hide and asserts that the hide finishes in under 1500 ms. It also asserts that inProgress is true right after the switch call. The animated show that follows has neither check. It only waits for isShownState and then checks the 100 px height and that content is again getComponent(0). A show animation that never ends, or that runs far longer, would only surface as a waitFor timeout. Also, a show that is not reported as in progress would pass. I give the show its own start time, the same inProgress assertion and the same 1500 ms bound. For example, the hide currently has to finish within 1500 ms of the start while the show has no bound at all. With the change, both directions must finish in under 1500 ms measured from just before their own switchState(true) call.

Only one full cycle is ever run. A HidablePanel that leaves state behind after its first animation would pass every current test. That state could be a snapshot left as the first child or a stale maximum size. It would then misbehave on the second or third cycle. A loop of three rounds catches this. Each round hides with animation, checks 0 px, shows with animation, checks 100 px and checks that the original content is the first child. The numbers come straight from the existing first test: 0 for a hidden panel in the NORTH slot and 100 for the content's preferred height.

Mixed switches are only half covered. The second test goes animated hide, animated show, instant hide, instant show. It never goes from an animated hide straight to an instant show, and never from an instant hide to an animated show. Those are the cases where one kind of switch has to pick up the state the other kind left behind. The comment in the second test says a second false call toggles back to shown at once. So after hideAnimated, a switchState(false) should leave isShownState true as soon as the call returns, with the 100 px height and the original content back. In the other direction, an instant hide gives isShownState false, as the second test already asserts. After that, showAnimated must reach the shown state with 100 px and the same content.

The slots tried are NORTH, where a hidden panel collapses to zero, and CENTER, where the frame stretches the panel. SOUTH has the same height rule as NORTH in BorderLayout, so it is cheap to cover. A hidden panel there must also report 0 and come back to 100. I keep this to a plain hide and show through the helpers, because CENTER already covers the stretched case.

contentWithoutHeightHidesAndShowsAgain currently passes a fresh JPanel inline and only waits. I keep its waits, now through the helpers. I also hold the content in a local variable so that, like the 100 px tests, it asserts that the content is the first child after the show. That adds one real check for the zero-height path without changing what the test drives.

On the stack side, showSections today is hard-wired to two sections: List.of(section(frame), section(frame)). Every section then gets that list through setElements. Two sections cannot tell apart "closes its one sibling" from "closes whichever other section is open". With three, opening the third after the second must close the second. The first was closed earlier and must stay closed. So showSections takes a count and builds the list in a loop into an ArrayList. It still passes the full list, itself included, to every section, so the existing comment about setElements stays true. The BoxLayout, pack and setVisible steps after it are untouched. The two existing stack tests call showSections(2) and get exactly what they got before.

openSection clicks the header on the EDT and then waits until every header in the given list is enabled. For the first existing stack test, the first click currently waits only for first.getHeader().isEnabled(). Waiting for all headers is a superset of that condition, so the check gets stricter, not looser. The second click already waited for both headers, which is exactly what openSection waits for with two sections. The assertions after each step stay the same: a 20 px content height for the opened section and isVisible false for the one it closed.

The three-section test walks through the sections in order. After opening section index 0, it checks that section 0 is 20 px. After index 1, section 1 must be 20 px and section 0 not visible. After index 2, section 2 must be 20 px and sections 0 and 1 not visible. I deliberately make no claim about the visibility of sections that have not been opened yet. No existing test establishes what a never-opened section's content reports, and I do not want to pin behaviour nobody has stated.

A second stack case covers reopening. Open first, open second (which closes first), then open first again. At the end, second's content must not be visible and first's must be back at 20 px. This checks that a section closed by a sibling is not left in some state that blocks its next opening, and that the closing logic runs in both directions across the pair.

I leave the mid-opening test as it is apart from showSections(2). Its property change listener clicks the second header with doClick(0) from inside the listener. That cannot go through openSection, because the helper would wait from inside the EDT. Its exact list of heights, 1 through 5 then 4 down to 0, stays the strongest check of interrupted opening.

I considered asserting exact intermediate heights for HidablePanel the way the mid-opening test does for maximumSize. Nothing in these tests says which property the hide animation changes, or in what step size, so any such list would be a guess. The end states, the timing bound and the inProgress flag are all already established for one direction. Extending them is grounded.

The header comment names the polling pattern and says showSections builds two sections. Both statements change, so the comment now mentions that the helpers wrap those onEdt and waitFor pairs. It also says showSections builds the given number of sections, all of which know each other through setElements. No new imports are needed. ArrayList and List are already imported, and BorderLayout.SOUTH comes from the BorderLayout import already used for NORTH and CENTER.

The helpers throw Exception like the rest of the test methods, since onEdt and waitFor are already called from methods declared that way. They take the panel or section as a parameter, so loop indices are never captured in lambdas. Reading isEnabled, isVisible and getHeight off the EDT follows what the existing stack tests already do.

@@ -1,10 +1,11 @@
 /*
  * Drives HidablePanel and CommonStackPanel in visible frames and checks heights while animated and
  * instant hides run. An animated switch is started through onEdt and then polled with waitFor,
- * because it finishes later, either on the panel state or on the headers becoming enabled again.
- * Heights are read only after flushEdt, so layout queued by the library has run first. showInFrame
- * wraps a sized content panel in a HidablePanel inside a 300 by 300 frame. showSections builds two
- * stack sections that know each other through setElements.
+ * because it finishes later, either on the panel state or on the headers becoming enabled again;
+ * hideAnimated, showAnimated and openSection wrap these pairs. Heights are read only after flushEdt,
+ * so layout queued by the library has run first. showInFrame wraps a sized content panel in a
+ * HidablePanel inside a 300 by 300 frame. showSections builds the given number of stack sections
+ * that all know each other through setElements.
  */
 package com.dalralix.ui.components.panel;
 
@@ -58,8 +59,12 @@
         // In the NORTH slot a hidden panel collapses to zero height.
         assertEquals(0, heightAfterLayout(hidable));
 
+        // The show gets the same bound and the same inProgress check as the hide.
+        long showStart = System.currentTimeMillis();
         onEdt(() -> hidable.switchState(true));
+        assertTrue(onEdt(hidable::inProgress));
         waitFor(hidable::isShownState);
+        assertTrue(System.currentTimeMillis() - showStart < 1500);
         assertEquals(100, heightAfterLayout(hidable));
         // After showing, the original content is back as the first child, not some other component
         // in its place.
@@ -70,10 +75,8 @@
     void hideWithoutAnimationAfterAnAnimatedShowCollapsesOnScreenAndShowBringsTheContentBack() throws Exception {
         JPanel content = new JPanel();
         HidablePanel hidable = showInFrame(content, 100, BorderLayout.NORTH);
-        onEdt(() -> hidable.switchState(true));
-        waitFor(() -> hidable.getState() == HideAnimationPerformer.HIDDEN);
-        onEdt(() -> hidable.switchState(true));
-        waitFor(hidable::isShownState);
+        hideAnimated(hidable);
+        showAnimated(hidable);
 
         // switchState(false) switches without animation, so the state is already not shown when
         // the call returns.
@@ -101,34 +104,86 @@
     void contentWithoutHeightHidesAndShowsAgain() throws Exception {
         // Content with a preferred height of 0 must still reach HIDDEN and then shown, through
         // both animations.
-        HidablePanel hidable = showInFrame(new JPanel(), 0, BorderLayout.NORTH);
-        onEdt(() -> hidable.switchState(true));
-        waitFor(() -> hidable.getState() == HideAnimationPerformer.HIDDEN);
-        onEdt(() -> hidable.switchState(true));
-        waitFor(hidable::isShownState);
+        JPanel content = new JPanel();
+        HidablePanel hidable = showInFrame(content, 0, BorderLayout.NORTH);
+        hideAnimated(hidable);
+        showAnimated(hidable);
+        assertSame(content, hidable.getComponent(0));
+    }
+
+    @Test
+    void repeatedAnimatedCyclesRestoreTheSameHeightAndContentEachTime() throws Exception {
+        JPanel content = new JPanel();
+        HidablePanel hidable = showInFrame(content, 100, BorderLayout.NORTH);
+        // Every round must end where the first one did; a leftover from the previous animation
+        // would show up as a wrong height or as another first child.
+        for (int round = 0; round < 3; round++) {
+            hideAnimated(hidable);
+            assertEquals(0, heightAfterLayout(hidable));
+            showAnimated(hidable);
+            assertEquals(100, heightAfterLayout(hidable));
+            assertSame(content, hidable.getComponent(0));
+        }
+    }
+
+    @Test
+    void instantShowAfterAnAnimatedHideRestoresTheHeightAtOnce() throws Exception {
+        JPanel content = new JPanel();
+        HidablePanel hidable = showInFrame(content, 100, BorderLayout.NORTH);
+        hideAnimated(hidable);
+
+        // switchState(false) from HIDDEN shows without animation, so the state is shown as soon
+        // as the call returns.
+        onEdt(() -> hidable.switchState(false));
+        assertTrue(hidable.isShownState());
+        assertEquals(100, heightAfterLayout(hidable));
+        assertSame(content, hidable.getComponent(0));
+    }
+
+    @Test
+    void animatedShowAfterAnInstantHideRestoresTheHeight() throws Exception {
+        JPanel content = new JPanel();
+        HidablePanel hidable = showInFrame(content, 100, BorderLayout.NORTH);
+        onEdt(() -> hidable.switchState(false));
+        assertFalse(hidable.isShownState());
+
+        // The animated show starts from a panel that was collapsed without animation.
+        showAnimated(hidable);
+        assertEquals(100, heightAfterLayout(hidable));
+        assertSame(content, hidable.getComponent(0));
+    }
+
+    @Test
+    void hiddenPanelInTheSouthSlotCollapsesAndComesBack() throws Exception {
+        // SOUTH follows the same height rule as NORTH, so a hidden panel there is 0 px high too.
+        JPanel content = new JPanel();
+        HidablePanel hidable = showInFrame(content, 100, BorderLayout.SOUTH);
+        hideAnimated(hidable);
+        assertEquals(0, heightAfterLayout(hidable));
+        showAnimated(hidable);
+        assertEquals(100, heightAfterLayout(hidable));
+        assertSame(content, hidable.getComponent(0));
     }
 
     @Test
     void openingOneStackSectionCollapsesTheOpenSibling() throws Exception {
-        List<CommonStackPanel> sections = showSections();
+        List<CommonStackPanel> sections = showSections(2);
         CommonStackPanel first = sections.get(0);
         CommonStackPanel second = sections.get(1);
-        // Waiting for the header to be enabled again marks the end of the opening; the content
+        // Waiting for every header to be enabled again marks the end of the opening; the content
         // then has its full 20 px.
-        onEdt(() -> first.getHeader().doClick());
-        waitFor(() -> first.getHeader().isEnabled());
+        openSection(first, sections);
         assertEquals(20, first.getContent().getHeight());
 
         // Opening the second section while the first is fully open must close the first.
-        onEdt(() -> second.getHeader().doClick());
-        waitFor(() -> first.getHeader().isEnabled() && second.getHeader().isEnabled());
+        openSection(second, sections);
         assertFalse(first.getContent().isVisible());
         assertEquals(20, second.getContent().getHeight());
     }
 
     @Test
     void openingASectionWhileAnotherStillOpensClosesTheOtherFromItsHeight() throws Exception {
-        List<CommonStackPanel> sections = showSections();
+        List<CommonStackPanel> sections = showSections(2);
         CommonStackPanel first = sections.get(0);
         CommonStackPanel second = sections.get(1);
         List<Integer> heights = new ArrayList<>();
@@ -151,10 +206,41 @@
         assertEquals(20, second.getContent().getHeight());
     }
 
-    private static List<CommonStackPanel> showSections() throws Exception {
+    @Test
+    void openingStackSectionsInTurnLeavesOnlyTheLastOneOpen() throws Exception {
+        List<CommonStackPanel> sections = showSections(3);
+        // Each opening must close whichever section was open before, so after every step only
+        // the section just opened has its 20 px and all earlier ones are hidden.
+        for (int open = 0; open < sections.size(); open++) {
+            openSection(sections.get(open), sections);
+            assertEquals(20, sections.get(open).getContent().getHeight());
+            for (int closed = 0; closed < open; closed++) {
+                assertFalse(sections.get(closed).getContent().isVisible());
+            }
+        }
+    }
+
+    @Test
+    void reopeningAClosedSectionClosesTheOneThatReplacedIt() throws Exception {
+        List<CommonStackPanel> sections = showSections(2);
+        CommonStackPanel first = sections.get(0);
+        CommonStackPanel second = sections.get(1);
+        openSection(first, sections);
+        openSection(second, sections);
+
+        // The first section was closed by the second one; opening it again must reverse that.
+        openSection(first, sections);
+        assertFalse(second.getContent().isVisible());
+        assertEquals(20, first.getContent().getHeight());
+    }
+
+    private static List<CommonStackPanel> showSections(int count) throws Exception {
         return onEdt(() -> {
             JFrame frame = new JFrame();
-            List<CommonStackPanel> list = List.of(section(frame), section(frame));
+            List<CommonStackPanel> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                list.add(section(frame));
+            }
             // Every section gets the full list, itself included, so opening one can reach and
             // close the other.
             list.forEach(s -> s.setElements(list));
@@ -207,4 +293,22 @@
         TestSupport.flushEdt();
         return onEdt(hidable::getHeight);
     }
+
+    /** Starts an animated hide and waits until the panel reports HIDDEN. */
+    private static void hideAnimated(HidablePanel hidable) throws Exception {
+        onEdt(() -> hidable.switchState(true));
+        waitFor(() -> hidable.getState() == HideAnimationPerformer.HIDDEN);
+    }
+
+    /** Starts an animated show and waits until the panel reports the shown state. */
+    private static void showAnimated(HidablePanel hidable) throws Exception {
+        onEdt(() -> hidable.switchState(true));
+        waitFor(hidable::isShownState);
+    }
+
+    /** Clicks the section's header and waits until every header of the stack is enabled again. */
+    private static void openSection(CommonStackPanel section, List<CommonStackPanel> all) throws Exception {
+        onEdt(() -> section.getHeader().doClick());
+        waitFor(() -> all.stream().allMatch(s -> s.getHeader().isEnabled()));
+    }
 }
